The change-category sheet lets the save button be tapped before any category is picked. The save handler takes the first selected category, so with nothing selected it fails instead of doing something sensible. It also gives the user no hint that a choice is needed first. The same happens after the user taps the selected category again and clears the choice. The save button should be usable only while exactly one category is selected. It should look visibly inactive otherwise, and it should follow the selection as it changes and as the category list reloads.

Right now the sheet finds the close button, the save button and the category list. It builds a FastAdapter around a single ItemAdapter and turns on single selection through the SelectExtension. It hands that same fastAdapter to an ActionClickListener on the save button. Nothing ties the save button to the selection. It is enabled from the moment the view is created, whether or not the user has picked anything.

The save listener builds its parameters from the first element of the adapter's selections. When the set is empty that call to first has nothing to return and throws a NoSuchElementException. The empty case is easy to reach. It is the state right after the sheet opens, unless the category observer preselects something, which I still have to check. The selection can also become empty again, because single selection in FastAdapter probably still lets a tap on the selected row deselect it. This sheet does not turn that off.

The fix that fits this file is to drive the save button's enabled state from the selection. A disabled Android view does not deliver click events to its OnClickListener. So once the button is disabled whenever the selection is empty, ActionClickListener never runs in the state where it would fail. The save action itself does not change. For the user, a dimmed save icon also says clearly that a choice is still needed.

I considered making ActionClickListener ignore the tap when the selection is empty. That would stop the failure, but the user would tap, see nothing happen and get no hint why. It also belongs in the listener class, not in this sheet. I also considered turning off deselection so a choice cannot be undone once made. That does not cover the sheet's first moments, and it removes a behaviour users may rely on. Gating the button covers both cases in one place.

One helper does the state update. It asks the select extension whether its selections are empty and calls setEnabled with the negated result. It then sets the alpha to one of two constants, full for enabled and a reduced value for disabled. An ImageView has no built-in disabled look unless its drawable defines one. An explicit alpha keeps the feedback independent of the icon resource. I make the helper static and pass the button and extension in, because it needs no other state from the fragment.

Three moments can change the answer. The first is right after the select extension is configured. The list is empty then, so the button starts disabled. The second is every selection change. For that I register a selection listener on the SelectExtension that recomputes from getSelections() rather than from the boolean it receives. Under single selection, a new pick probably deselects the old item and selects the new one, and each may fire the listener. Reading the current set each time makes the order of those calls irrelevant.

The third moment is when the category list is published. CategoriesObserver fills the ItemAdapter from the view model's categories LiveData, and it may preselect the diary's current category, which is probably what the isEditing check nearby is about. Replacing items does not necessarily fire the selection listener, so the button could show a stale state after a reload. I add a second observer on the same categories LiveData, registered after CategoriesObserver. LiveData dispatches to observers in the order they were added, so by the time mine runs the items and any preselection are already in place. This depends on CategoriesObserver applying the items synchronously, which I still have to confirm. If it posts work, the selection listener would probably still catch a preselection done through the extension.

Here are two concrete cases. First, the user opens the sheet and taps save at once. Today the ActionClickListener runs, calls first on an empty selection set and throws. With the change, the button has been disabled since onViewCreated at an alpha of 0.4, and the tap is not delivered at all. Second, the user taps a category, then taps it again. Today the button stays live and the next save tap throws again. With the change, the first tap fires the listener with one selection, and the button becomes enabled at alpha 1.0. The second tap clears the selection, and the listener turns the button off again.

The button has to stay enabled in the normal path. When the user picks a category and taps save, the view model's trigger receives the new parameters exactly as before. A successful result still dismisses the sheet with dismissAllowingStateLoss. I leave the result observer alone. On a failed change the button stays enabled because the selection is still there, so the user can retry without picking again.

Configuration changes need no extra handling here. The view is rebuilt, a fresh adapter with no selection is created, and the button starts disabled. Then the categories observer and preselection, if any, bring it back to the right state. DEFAULT_INDEX and the public getViewModel, viewModelFactory and viewModelLazy members keep their shape, so ActionClickListener and DiaryDataHandler compile and behave as they do today. The class comment and the comment above the save listener need a sentence about the gating so they stay accurate.

A test should open the sheet with a diary_id argument and an empty category list, and assert the save button is disabled. After publishing categories with none preselected, the button should still be disabled. After performing a click on one row it should be enabled, and after clicking the same row again it should be disabled. A test should also check that clicking the disabled button leaves changeCategoryTrigger untouched, and that a preselected category in the published list leaves the button enabled straight away.

@@ -2,7 +2,8 @@
  * A bottom sheet for moving one diary into a different category. It reads the diary id from its
  * arguments, feeds it to the view model, shows the categories the view model publishes in a
  * single-choice list, and gives the list's adapter to the save button's listener. When the view
- * model reports a successful change the sheet closes itself.
+ * model reports a successful change the sheet closes itself. The save button is enabled, and
+ * drawn at full opacity, only while a category is selected.
  */
 package com.dornenex.toxx.app.work.save;
 
@@ -45,6 +46,10 @@
 public final class ChangeDiaryCategoryDialog extends BaseInjectableBottomSheetDialogFragment
 {
     public static final int DEFAULT_INDEX = 0;
+    /** Opacity of the save button while a category is selected and saving is possible. */
+    private static final float ENABLED_SAVE_ALPHA = 1.0f;
+    /** Opacity of the save button while no category is selected and the button is disabled. */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     /**
@@ -60,6 +65,17 @@
     
     public final ChangeDiaryCategoryViewModel getViewModel() {
         return (ChangeDiaryCategoryViewModel)this.viewModelLazy.getValue();
+    }
+    
+    /**
+     * Enables the save button only while the select extension holds a selection, and dims it
+     * otherwise so the disabled state is visible. A disabled view does not deliver clicks, so the
+     * save listener never runs with an empty selection.
+     */
+    private static void updateSaveButtonState(final ImageView saveButton, final SelectExtension selectExtension) {
+        final boolean hasSelection = !selectExtension.getSelections().isEmpty();
+        saveButton.setEnabled(hasSelection);
+        saveButton.setAlpha(hasSelection ? ENABLED_SAVE_ALPHA : DISABLED_SAVE_ALPHA);
     }
     
     @Nullable
@@ -104,10 +120,25 @@
                     // selected at a time, picked by a plain tap.
                     selectExtension.setMultiSelect(false);
                     selectExtension.setSelectOnLongClick(false);
+                    // Every selection change, including a tap that clears the selected category,
+                    // recomputes the save button state from the current selections rather than
+                    // from the flag passed in, so the order of select and deselect calls does
+                    // not matter.
+                    selectExtension.setSelectionListener((item, selected) -> updateSaveButtonState(saveButton, selectExtension));
+                    // The list is still empty here, so the save button starts disabled.
+                    updateSaveButtonState(saveButton, selectExtension);
                     categoryList.setAdapter(fastAdapter);
                     LiveDataObserverKt.observe(this, this.getViewModel().categories, new CategoriesObserver(this, context, itemAdapter));
+                    // Registered after the categories observer, so it runs once the new items and
+                    // any preselected category are in place; replacing the items need not fire
+                    // the selection listener.
+                    LiveDataObserverKt.observe(this, this.getViewModel().categories, it -> {
+                        updateSaveButtonState(saveButton, selectExtension);
+                        return Unit.INSTANCE;
+                    });
                     // The save listener gets the same fastAdapter that carries the selection
-                    // extension, together with this dialog and the diary id.
+                    // extension, together with this dialog and the diary id. It only receives
+                    // clicks while the button is enabled, that is while a category is selected.
                     saveButton.setOnClickListener(new ActionClickListener(fastAdapter, this, diaryId));
                     LiveDataObserverKt.observe(this, this.getViewModel().changeCategoryResult, it -> {
                         // Only a success closes the sheet; any other outcome leaves it open.
